When a medium's figure changes, its name box should follow it and keep its size. That only works while the box's edges are exactly level. If one edge is off by a hair, for instance with one upper corner 0.01 higher than the other, the two corners taken as opposite can lie on the same side. The box is then treated as having no width, and both corners are sent to the same x. A slightly tilted name box should keep its width and be placed like a level one. Level boxes must end up exactly where they do today.

The reaction needs two opposite corners of the name box, because everything after the search is derived from them: half the width is half the difference of their x values, and the height is the difference of their y values. If the two corners are not really opposite, the computed size is wrong, and the targets built from it are wrong too. So the search is the critical step, and that is where the weakness sits.

Today the loop ranks points by y first and looks at x only to break ties. A point replaces ul as soon as its y is smaller by more than 1e-10, and it replaces lr as soon as its y is larger by more than 1e-10. The x comparison only gets a say when Geo.equals treats the two y values as the same. That amounts to assuming that the two ends of an edge share their y almost to the last digit.

Take corners (0,0), (10,-0.01), (10,4), (0,4), and a figure whose first point is (50,20). The second point has the smallest y, so ul moves from (0,0) to (10,-0.01), although that is the upper-right corner. For lr the loop ends on (10,4). Both chosen points have x 10, so wHalf is 0 and h is 4.01. The targets become (50,15.99) and (50,20), and the two corners land on one vertical line.

The lower edge has the same problem. With (0,0), (10,0), (10,4), (0,4.01), ul is correctly (0,0), but the last point wins lr because 4.01 beats 4. Again the x values agree, wHalf is 0, and the targets are (50,15.99) and (50,20). When both edges tilt the matching way, as in (0,0), (10,-0.01), (10,4), (0,4.01), the loop happens to pick the other diagonal. The width comes out negative and the signs cancel, so that case survives by luck.

What I want is a criterion in which x and y count together, so that a small error in one coordinate cannot outweigh the whole length of an edge in the other. The sum x + y does that. In a level box with y growing downwards, the upper-left corner has the smallest sum and the lower-right corner the largest, while the other two lie in between. No tie-break on x is needed, and no tolerance either.

For the first example the sums are 0, 9.99, 14 and 4. The smallest belongs to (0,0) and the largest to (10,4), so wHalf is 5 and h is 4, and the targets are (45,16) and (55,20). For the second example the sums are 0, 10, 14 and 4.01, which select the same two corners and give the same targets. A level box (0,0), (10,0), (10,4), (0,4) has sums 0, 10, 14 and 4 and yields what the present lines already yield for it.

The obvious smaller remedy is to loosen the 1e-10 to something like 0.1. I don't like it, because any fixed number only moves the threshold at which the box collapses, and a suitable value depends on the scale of the plan. It would also have to agree with whatever tolerance Geo.equals uses, since a y difference that falls between the two limits satisfies neither branch. Comparing sums removes both questions.

Another option is to take the minimum and maximum of x and y over all points and compute the size from those. That gives a sound width, but I still have to decide which two points receive the moves, so a corner search remains necessary. Measuring the size from the same two points that are moved also keeps the result consistent: the distance between them before and after the move is the same.

I also consider queuing moves for all four points, which would level the box outright. I leave that alone. The method deliberately moves only two corners, and the remaining ones are probably brought along by other reactions to a point move. That has to be checked before anyone adds more moves here, because a second set could shift those points twice. The defect is in which corners are chosen, not in how many are moved.

The criterion has a limit, and the comments should not promise more than it gives. The upper-left corner keeps the smallest sum as long as the tilt is smaller than the side it runs along: with a width of 10, the upper-right corner would have to sit more than 10 higher to win. A box turned that far is no longer the nearly level rectangle this method is about, so the comment beside the line-count assertion should name that assumption and say that only the line count is checked.

Coincident points deserve some care. The present tie-break lets a later point at the same place take over ul, since x minus 1e-10 is below an equal x, while lr keeps the earlier one. I keep that order by using a non-strict comparison for ul and a strict one for lr. For a box of zero height, (0,0), (10,0), (10,0), (0,0), that still picks the last and the second point, which are opposite. A box of zero width still picks two neighbouring points and still has no width, exactly as now; there is no lost size to recover from those two points.

Little else has to change. The two comparisons read best as small private methods with a shared one for the sum, which leaves the loop with two plain conditions. The Geo import then serves nothing and goes, while GeoVector and Point stay for the moves. The worked example next to wHalf remains correct and gains the tilted case, and the comment above the moves should say that a tilt in the other two points is not levelled here.

A test should pin down both tilted examples and expect moves to (45,16) and (55,20) for a first point of (50,20), since each one exercises a different corner. It should also run the level box, starting the point list at each of the four corners in turn, and expect the same two targets every time. Finally, the zero-height box is worth a case that checks the moves still go to two opposite points, because that depends on the order of ties and would be easy to break by tidying the comparisons.

@@ -1,14 +1,14 @@
 /*
  * Keeps the name text box of an FMC PN medium aligned with the medium's figure after that figure's
  * geometry changes. The public reaction method gathers actions from addFixActions and returns
- * them, or null when none were added. addFixActions finds two opposite corners of the box and
- * keeps the box's width and height. It then queues moves for those two corners so the box is
+ * them, or null when none were added. addFixActions finds the upper-left and the lower-right
+ * corner of the box, also when the box's edges are slightly tilted, and keeps the width and
+ * height between them. It then queues moves for those two corners so the box is
  * centred horizontally on the figure's first point, with the box's larger-y edge at that point's
  * y.
  */
 package com.velrevia.planagent.planmodel.fmc.pn.reactions;
 
-import com.velrevia.lib.geometry.Geo;
 import com.velrevia.lib.geometry.GeoVector;
 import com.velrevia.lib.geometry.Point;
 import com.velrevia.lib.logging.ILogger;
@@ -72,36 +72,24 @@
 			return;
 		}
 		
-		// Assumes the name box is a four-line rectangle; this is checked only when assertions are
-		// enabled.
+		// Assumes the name box is a four-line rectangle whose edges are level or nearly so. Only
+		// the line count is checked, and only when assertions are enabled.
 		assert (((IPMGraphicalSupplementRW)nameSupplementRW).getPointListRW().getLineCount() == 4);
 		
 		IPMPointRW  ul = null; // upper-left
 		IPMPointRW lr = null; // lower-right
 		
-		// A single pass picks ul as the point with the smallest y, breaking ties by the smallest
-		// x, and lr as the point with the largest y, breaking ties by the largest x. For the y
-		// tests, a point must beat the current choice by more than 1e-10 to replace it. For
-		// corners (0,0), (10,0), (10,4), (0,4), the pass ends with ul=(0,0) and lr=(10,4).
+		// A single pass picks ul as the point with the smallest x + y and lr as the point with
+		// the largest x + y. Ranking by y alone would let a tiny tilt of an edge select two
+		// corners on the same side of the box, which have no width between them. For corners
+		// (0,0), (10,0), (10,4), (0,4), the pass ends with ul=(0,0) and lr=(10,4).
 		for (int i = 0; i < ((IPMGraphicalSupplementRW)nameSupplementRW).getPointListRW().getPointCount(); i++) {
 			IPMPointRW currentPoint =  ((IPMGraphicalSupplementRW)nameSupplementRW).getPointListRW().getPointRW(i);
-			if (ul == null) {
+			if (ul == null || isUpperLeftCandidate(currentPoint, ul)) {
 				ul = currentPoint;
-			} else if (currentPoint.getPosition().y + 1e-10 < ul.getPosition().y) {
-				ul = currentPoint;
-			} else if (Geo.equals(currentPoint.getPosition().y, ul.getPosition().y)) {
-				if (currentPoint.getPosition().x - 1e-10 < ul.getPosition().x) {
-					ul = currentPoint;
-				}
 			}
-			if (lr == null) {
+			if (lr == null || isLowerRightCandidate(currentPoint, lr)) {
 				lr = currentPoint;
-			} else if (currentPoint.getPosition().y - 1e-10 > lr.getPosition().y) {
-				lr = currentPoint;
-			} else if (Geo.equals(currentPoint.getPosition().y, lr.getPosition().y)) {
-				if (currentPoint.getPosition().x - 1e-10 > lr.getPosition().x) {
-					lr = currentPoint;
-				}
 			}
 	    }
 		
@@ -109,7 +97,8 @@
 		assert ul != null : "ul is NULL.";
 		
 		// In the example above, wHalf is 5 and h is 4, so a figure whose first point is (50,20)
-		// sends ul to (45,16) and lr to (55,20).
+		// sends ul to (45,16) and lr to (55,20). The result is the same if the upper-right corner
+		// is (10,-0.01) or the lower-left corner is (0,4.01).
 		double wHalf = (lr.getPosition().x - ul.getPosition().x) / 2;
         double h = lr.getPosition().y - ul.getPosition().y;
         double centerX = figure.getPointListRW().getPointRW(0).getPosition().x;
@@ -121,7 +110,7 @@
         double newY2 = lowerY;
 
         // Only these two corners are moved here; the box's other two points are not given actions
-        // in this method.
+        // in this method, so a tilt caused by them is not levelled here.
         ACMovePoint moveUl = ActionFactory.createACMovePoint(actionContext, ul, new GeoVector(ul.getPosition(), new Point(newX1, newY1)), false);
         actions.addAction(moveUl);
         
@@ -129,4 +118,27 @@
         actions.addAction(moveLr);
 	}
 
+	/**
+	 * Of several points at the same place, the last one becomes the upper-left corner.
+	 */
+	private static boolean isUpperLeftCandidate(IPMPointRW candidate, IPMPointRW current) {
+		return getDiagonalPosition(candidate) <= getDiagonalPosition(current);
+	}
+
+	/**
+	 * Of several points at the same place, the first one stays the lower-right corner. Together
+	 * with the opposite rule for the upper-left corner this keeps the two corners distinct.
+	 */
+	private static boolean isLowerRightCandidate(IPMPointRW candidate, IPMPointRW current) {
+		return getDiagonalPosition(candidate) > getDiagonalPosition(current);
+	}
+
+	/**
+	 * Grows from the upper-left to the lower-right corner of a box, as y grows downwards. The
+	 * order of the corners holds as long as an edge's tilt is smaller than the edge is long.
+	 */
+	private static double getDiagonalPosition(IPMPointRW point) {
+		return point.getPosition().x + point.getPosition().y;
+	}
+
 }
